A ComposeLambda3 built with a switchId whose branch does not fit the stored arguments is accepted silently today. The mistake only shows up when invoke runs, as a bare ClassCastException far from the code that chose the wrong pairing. We want such a combination refused while the object is being constructed, with an IllegalArgumentException that names the switchId, the slot, the type needed and the type received. Fitting combinations must keep working as they do now, null arguments must still be accepted, and ids outside 0 to 10 must still mean the last branch.

The class keeps its arguments in slots typed as Object and relies on switchId to say what those slots really contain. The header states the rule plainly: a switchId must be paired with a constructor whose argument types fit that branch. Nothing enforces the rule at the moment the pairing is made. The constructors that receive a switchId store their parameters and finish, whatever the parameters are.

The consequence is written down in the comment at the top of invoke: a cast in the chosen branch throws ClassCastException if the stored arguments do not match. So the failure is real, but it arrives late. An object like this is built in one place and called in another. I know that CrewLazyGridKt creates a ComposeLambda3 and assigns it to scope.d, so the call probably comes later, from whatever holds the scope, and the stack trace then no longer contains the code that picked the wrong id.

The mistake is also easy to make, because the constructors do not fill the slots in the same sequence. One of them ends by putting its modifier parameter into arg2 after arg5 has been assigned, while another assigns the modifier to arg2 and then an outcome to arg5. Two values that trade places still compile when the parameters are plain objects. That makes the pairing something worth checking in code and not only in a comment.

I want the check to run at the end of each constructor that takes a switchId, once every field has its value. At that point the branch and all five slots are known, and the caller is still on the stack. The check is a private method, checkSlots, which switches on switchId and asks about each slot the branch narrows. A small helper, requireSlot, does the comparison and builds the message.

Take switchId 4 with the contents of arg2 and arg5 swapped, so that the modifier sits in arg5 and the content callable sits in arg2. Under the present lines the constructor returns normally and the object looks healthy until invoke reaches the cast and throws ClassCastException. Under the new lines arg1, arg3 and arg4 pass, then arg2 is compared with b59. Assuming the callable is not itself a b59, the constructor throws IllegalArgumentException saying that switchId 4 needs that type in arg2, followed by the class it got.

A simpler case is switchId 2 with the string "7" in arg4. Today that is stored without complaint. With the check, arg2 and arg3 are looked at first, and if they fit, the text reads "switchId 2 needs java.lang.Integer in arg4 but got java.lang.String". The same construction with Integer 7 in arg4 and a fitting arg5 goes through, and the fields hold the same values as before.

Null needs care. A Java cast lets null through, so a null slot does not by itself cause a ClassCastException today, and some of the called functions may well accept null for an optional argument. If the check refused null, it would break callers that are correct now. requireSlot therefore only objects when the value is non-null and not an instance of the type. Whether a particular call tolerates null stays a matter for that call.

Some slots carry no requirement at all. The last branch hands arg4 and arg5 to pff.a without a cast, so any object is legitimate there, and checkSlots leaves both out. The same goes for arg5 under switchId 1 and arg1 under switchId 2. Adding a requirement there would be inventing a rule. Leaving them out also means a wrong object in one of those slots is still not noticed, which is as much as the class can know about them.

An id outside the numbered cases deserves a decision too. The documentation of switchId says that 0 to 10 have their own cases and any other value falls to the default branch. I keep that meaning: checkSlots has a default arm with the types of that last branch, so 11 and, say, 42 are both checked against Owner2, eff and Lazyholder. Refusing 42 outright would be a different rule, and one that the documentation contradicts.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would give the slot and the id, but still at the wrong time, and it would risk swallowing a ClassCastException thrown from inside the called function, which has nothing to do with the slots. Another route is a typed constructor for every branch, as some branches already have. It would give compile-time safety, but existing callers of the general constructors would gain nothing until each of them moved over.

The constructors that fix their own branch do not need the check. Each one that hard-codes a branch takes parameters of declared types and places them itself, so the pairing cannot go wrong from outside. Only the three general constructors call checkSlots. However, the arms for ids such as 0, 3 and 8 still have to exist, because a caller can pass those numbers to a general constructor as well.

The exception type changes for a mismatch, from ClassCastException at the call to IllegalArgumentException at construction, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I think that is the point of the change, and a correct caller never sees it. The cost is at most five isInstance tests per construction, which is small beside the work of the calls themselves. The comment in invoke becomes false once the check exists, so it has to say that the arguments already fit.

The main risk is that checkSlots drifts from the casts in invoke. A type that is stricter than the cast would reject a valid object, and a looser one would let a bad one through. I keep the slots in each arm in the order the branch reads them, so that the two can be compared side by side, and the method's comment says that they must change together. Each arm has to be read against its branch once before this goes in.

A test should build one fitting object per id through a general constructor and see it succeed, including one with every slot null. It should then put a wrong object into each checked slot in turn and expect IllegalArgumentException from the constructor, with the id and slot in the message. Two more cases are worth pinning: an arbitrary object in arg4 and arg5 under switchId 11 is accepted, and an id of 42 is checked exactly as 11 is.

@@ -2,7 +2,8 @@
  * A two-argument callable that holds up to five stored arguments plus a flags word, and runs one
  * of twelve calls chosen by switchId. Each constructor places its parameters into arg1 to arg5 in
  * its own order. invoke casts them back to the types of the chosen call, so a switchId must be
- * paired with a constructor whose argument types fit that branch. Every branch receives the
+ * paired with a constructor whose argument types fit that branch. The constructors that take a
+ * switchId check this and throw IllegalArgumentException on a mismatch. Every branch receives the
  * composer argument as a vk2, checks that the second argument is an Integer and returns erf.a.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public final class ComposeLambda3 implements tt5 {
     /**
      * Selects the branch in invoke: 0 to 10 have their own cases, and any other value falls to the
-     * default branch.
+     * default branch. It also decides which types checkSlots demands of the stored arguments.
      */
     public final int switchId;
     public final Object arg1;
@@ -37,6 +38,7 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -51,6 +53,7 @@
         this.arg5 = arg5;
         this.arg2 = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -65,6 +68,7 @@
         this.arg2 = modifier;
         this.arg5 = outcome;
         this.flags = flags;
+        checkSlots();
     }
 
     // The first int argument is not used; the second one holds the flags.
@@ -111,8 +115,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // A cast in the chosen branch throws ClassCastException if the stored arguments do not
-        // match what that branch expects.
+        // The stored arguments already fit the chosen branch: the constructors that take a switchId
+        // have checked them, and the others fix both the branch and the types it reads.
         return switch (this.switchId) {
             case 0 -> {
                 vk2 composer = (vk2) composerArg;
@@ -195,4 +199,105 @@
             }
         };
     }
+
+    /**
+     * Checks the stored arguments against the types that the branch for switchId casts them to.
+     * Slots are listed in the order the branch reads them, and slots it passes on as plain objects
+     * are left out. Keep this in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.switchId) {
+            case 0 -> {
+                requireSlot("arg1", this.arg1, FrameTimeProvider.class);
+                requireSlot("arg3", this.arg3, Content.class);
+                requireSlot("arg5", this.arg5, PopupController.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg4", this.arg4, Content.class);
+            }
+            case 1 -> {
+                requireSlot("arg1", this.arg1, Screen.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg3", this.arg3, mx1.class);
+                requireSlot("arg4", this.arg4, xt5.class);
+            }
+            case 2 -> {
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg3", this.arg3, yv2.class);
+                requireSlot("arg4", this.arg4, Integer.class);
+                requireSlot("arg5", this.arg5, Integer.class);
+            }
+            case 3 -> {
+                requireSlot("arg1", this.arg1, FrameTimeProvider.class);
+                requireSlot("arg3", this.arg3, ResultProducer.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg4", this.arg4, ContextMenuColors.class);
+                requireSlot("arg5", this.arg5, ActionDispatcher2.class);
+            }
+            case 4 -> {
+                requireSlot("arg1", this.arg1, TimeOptionList.class);
+                requireSlot("arg3", this.arg3, ParamFunction.class);
+                requireSlot("arg4", this.arg4, bq7.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg5", this.arg5, tt5.class);
+            }
+            case 5 -> {
+                requireSlot("arg1", this.arg1, r92.class);
+                requireSlot("arg3", this.arg3, String.class);
+                requireSlot("arg4", this.arg4, ResultProducer.class);
+                requireSlot("arg5", this.arg5, ResultProducer.class);
+                requireSlot("arg2", this.arg2, b59.class);
+            }
+            case 6 -> {
+                requireSlot("arg1", this.arg1, r92.class);
+                requireSlot("arg3", this.arg3, vo3.class);
+                requireSlot("arg4", this.arg4, TimeOptionList.class);
+                requireSlot("arg5", this.arg5, ParamFunction.class);
+                requireSlot("arg2", this.arg2, b59.class);
+            }
+            case 7 -> {
+                requireSlot("arg1", this.arg1, v82.class);
+                requireSlot("arg3", this.arg3, i89.class);
+                requireSlot("arg4", this.arg4, wld.class);
+                requireSlot("arg5", this.arg5, ilf.class);
+                requireSlot("arg2", this.arg2, tt5.class);
+            }
+            case 8 -> {
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("arg3", this.arg3, String.class);
+                requireSlot("arg4", this.arg4, ResultProducer.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg5", this.arg5, TimeOptionList.class);
+            }
+            case 9 -> {
+                requireSlot("arg1", this.arg1, Vector2Provider.class);
+                requireSlot("arg3", this.arg3, String.class);
+                requireSlot("arg4", this.arg4, String.class);
+                requireSlot("arg2", this.arg2, b59.class);
+                requireSlot("arg5", this.arg5, ResultProducer.class);
+            }
+            case 10 -> {
+                requireSlot("arg1", this.arg1, r92.class);
+                requireSlot("arg3", this.arg3, ParamFunction.class);
+                requireSlot("arg4", this.arg4, String.class);
+                requireSlot("arg5", this.arg5, String.class);
+                requireSlot("arg2", this.arg2, b59.class);
+            }
+            // Like invoke, treats switchId 11 and any other value outside 0 to 10 alike.
+            default -> {
+                requireSlot("arg1", this.arg1, Owner2.class);
+                requireSlot("arg3", this.arg3, eff.class);
+                requireSlot("arg2", this.arg2, Lazyholder.class);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the given type. A null passes, as it does
+     * through a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
